Message timestamps in the SMS list are always shown at UTC+8, whatever the device or the evidence's origin. Whoever builds the list should be able to choose the time zone, or use the device's own zone, while existing callers keep today's UTC+8 display.

Today formatDate builds a SimpleDateFormat and pins it to GMT+08:00 on every call. A stored epoch value of "0" therefore always shows as "1970-01-01 08:00". Messages collected on a phone in another region are shown at a shifted wall-clock time, and the reviewer has no way to correct it. The zone is not data the adapter owns. It is a display choice, so it belongs with whoever creates the adapter.

I want to add a second constructor that takes a TimeZone and stores it in a field, which formatDate then uses. The existing two-argument constructor delegates to it with GMT+08:00, kept in a named constant. That way the current caller, which passes only a context and the list, still gets exactly what it gets now. I considered reading the device default inside formatDate instead. That would silently change every existing display, and the zone could shift while the list is on screen, so headers computed for neighbouring rows could disagree. Resolving the zone once, in the constructor, keeps a row and the row before it formatted the same way.

A null zone is the natural way to ask for "the device's zone", so null falls back to TimeZone.getDefault(). That value is taken at construction time. The only other place that depends on the zone is the header comparison in getView. It compares formatted strings, so it follows the chosen zone automatically and needs no change. The comment above setTimeZone currently claims the zone is fixed, so it has to be rewritten.

A test should pin down three cases. First, the two-argument constructor still formats "0" as "1970-01-01 08:00". Second, passing TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00" for the same input. Third, passing null matches whatever the default zone formats. For example, "3600000" shows as "1970-01-01 09:00" today and stays so by default, but reads "1970-01-01 01:00" with UTC.

@@ -33,12 +33,27 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
+
     private List<SmsInfo> smsList;
+    private TimeZone timeZone;
 
+    /**
+     * Formats message dates at UTC+8, the zone this adapter has always used.
+     */
     public SmsListAdapter(Context context, List<SmsInfo> smsList) {
+        this(context, smsList, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Formats message dates in the given zone; null means the device's default zone at the time
+     * the adapter is created.
+     */
+    public SmsListAdapter(Context context, List<SmsInfo> smsList, TimeZone timeZone) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.smsList = smsList;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
     /**
@@ -48,9 +63,9 @@
     private String formatDate(String time) {
         long longTime = Long.parseLong(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The zone is fixed at UTC+8 whatever the device setting, so "0" formats as "1970-01-01
-        // 08:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // The zone comes from the constructor; with the default UTC+8 zone "0" formats as
+        // "1970-01-01 08:00" whatever the device setting.
+        sdf.setTimeZone(timeZone);
         String date = sdf.format(new Date(longTime));
         return date;
     }
